The popup shown after a training upload always promises a points reward, even when the task carries none, so users would read that they will earn "0积分". For such tasks, show a message that the submission is under review and mentions no reward. Tasks with points keep today's message.

The popup builds its message from a single HTML string and inserts task_score into it without looking at the value. The sentence says that the user will receive that many points once the submission passes review. That works for a task with a reward, but task_score is a plain Int, so nothing prevents it from being zero. With 0, the popup puts "0积分" in bold and in color and calls it a reward, which looks like a mistake and draws attention to the wrong thing.

I choose the message inside the popup, where the sentence is composed. The calling activity already passes task_score and a trailing lambda, so the popup has all the information it needs and the constructor can stay as it is. A separate message parameter would make each caller repeat the zero check. Removing only the points fragment from the HTML would not work either, because the rest of the sentence still promises a reward. The case without points therefore needs its own sentence, and since that sentence has no markup, it can be assigned as plain text without going through Html.fromHtml.

The condition is task_score > 0. With 50, the user reads the same sentence as today, with "50积分" in bold and in color. With 0, the present code shows "0积分" as the reward, while the new code shows "您的心得已提交审核，请留意消息通知". A negative value such as -5 currently appears as "-5积分". It also gets the plain message, because a negative reward makes no more sense than a zero one. The new sentence keeps the reminder to watch for notifications, which is still useful when there are no points.

The header comment says that the popup tells the user how many points a review may earn, so it has to mention the second case too. A test should pin down the text for 1 and for 0, since these values sit on either side of the condition, and should check that the message for 0 does not contain "积分".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup after a training upload that tells the user how many points a review may
- * earn, with a back icon and a confirm button. The layout is set in init, and the view fields look
- * up their views lazily from it. onViewCreated turns off dismissal by outside touch, fills in the
+ * earn, or only that the review is pending when the task carries no points. It has a back icon and
+ * a confirm button. The layout is set in init, and the view fields look up their views lazily from
+ * it. onViewCreated turns off dismissal by outside touch, fills in the
  * message and wires both buttons. The confirm button posts a completion event, runs the caller's
  * onSuccess callback and then closes the popup. Opening scales up with a fade-in, and closing uses
  * the same scale settings with a fade-out.
@@ -44,9 +45,15 @@
         setOutSideDismiss(false)
         setBackPressEnable(true)
         setOverlayMask(true)
-        // The message is HTML, so task_score is shown in bold in a colored font, for example
-        // "50积分" when task_score is 50.
-        result_text.text=Html.fromHtml("若您的心得通过我们的审核，您将获得<b><font color='#BF350D'>${task_score}积分</font></b>的奖励，请留意消息通知")
+        result_text.text = if (task_score > 0) {
+            // The message is HTML, so task_score is shown in bold in a colored font, for example
+            // "50积分" when task_score is 50.
+            Html.fromHtml("若您的心得通过我们的审核，您将获得<b><font color='#BF350D'>${task_score}积分</font></b>的奖励，请留意消息通知")
+        } else {
+            // A task without points must not promise a reward, so the message only says that the
+            // submission is under review.
+            "您的心得已提交审核，请留意消息通知"
+        }
 
         icon_back?.let {
             // throttleFirst drops any further taps within one second of an accepted one, so a
